The mirrored-structure door test only checks that each copied cell is still a screen door block. It would still pass if the mirrored parts no longer recognise each other as one door. The test should prove the copy behaves as a single 2x2 door. Breaking one mirrored part should clear all four copies on server and client, leave the original door standing, and give back exactly one item.

Today `aMirroredStructureKeepsTheDoorWhole` calls `placeMirrored` on the four `PARTS` cells. For each copy it asserts only that the block is an instance of `PlatformScreenDoorBlock`. That is a weak reading of "whole". Mirroring with `Mirror.FRONT_BACK` flips east and west. The copy of `DOOR` (x = 3) lands at x = 17, and the copy of `DOOR.west()` (x = 2) lands at x = 18. So in the copy the lower partner sits east of the main cell rather than west. If the block's mirror handling turned its half or side property the wrong way, each copy could keep its block type and still not find its partners. The test would stay green while the structure was really four loose fragments. The test's name promises more than it checks.

The strongest behavioural proof of wholeness already exists in `placingFillsTheTwoByTwoAndBreakingOnePartRemovesAll`. There, breaking one part clears all four parts on server and client, and the player gets exactly one item. I want the mirrored copy held to the same standard. I will break `copies.get(3)`, the copy of `DOOR.west().above()` at (18, 1, -3). That is the upper cell that is now east of the main cell, the mirror image of the cell the placement test breaks. All four copies at (17, 0, -3), (18, 0, -3), (17, 1, -3) and (18, 1, -3) must then be air. As a guard against the breakage spreading to the wrong door, each original `PARTS` cell must still hold a `PlatformScreenDoorBlock`. The inventory count of `platform_screen_door` must be 1, so four mirrored cells still drop a single item.

Going through the wand and checking that the mirrored door opens would also test wholeness. But which copied cell the manager records as the door's position depends on how the block picks its main cell after mirroring. That is probably defined in the block itself and would make the test brittle. Breaking only needs the parts to find one another, which is exactly the property in question.

The air checks for server and client are the same in both tests. I move them into a small private helper that takes a list of cells. `placingFillsTheTwoByTwoAndBreakingOnePartRemovesAll` keeps exactly the assertions it has today, passing `List.of(PARTS)`. `placeMirrored` stays as it is, because `FareGateTest` calls it and depends on its signature and on the copies it returns. The mirrored test now keeps that returned list so it can break and inspect the copies.

One edge case is the item count. The placement test already shows the player holds no screen door items after setup, since breaking there yields exactly 1. The mirrored test starts from the same `@BeforeEach`, so 1 is the right expectation. If a mirrored part failed to link, breaking (18, 1, -3) would leave at least one copy standing. The new air check would then fail with that cell's short string, naming the fragment that got away.

@@ -181,11 +181,29 @@
         return copies;
     }
 
+    /** Asserts every cell is air on both server and client. */
+    private void assertAllAir(List<BlockPos> cells) {
+        for (BlockPos cell : cells) {
+            assertTrue(game.level.getBlockState(cell).isAir(), cell.toShortString());
+            assertTrue(game.clientLevel.getBlockState(cell).isAir(), cell.toShortString());
+        }
+    }
+
     @Test
     void aMirroredStructureKeepsTheDoorWhole() {
-        for (BlockPos copy : placeMirrored(game, PARTS)) {
+        List<BlockPos> copies = placeMirrored(game, PARTS);
+        for (BlockPos copy : copies) {
             assertTrue(game.level.getBlockState(copy).getBlock() instanceof PlatformScreenDoorBlock, copy.toShortString());
         }
+        // The copies still form one door: breaking the upper cell east of the copied DOOR clears
+        // all four copies and leaves the original door standing.
+        game.breakBlock(copies.get(3));
+        assertAllAir(copies);
+        for (BlockPos part : PARTS) {
+            assertTrue(game.level.getBlockState(part).getBlock() instanceof PlatformScreenDoorBlock, part.toShortString());
+        }
+        // Four mirrored cells still give back exactly one item.
+        assertEquals(1, game.player.getInventory().countItem(Game.item("platform_screen_door")));
     }
 
     @Test
@@ -201,10 +219,7 @@
 
         // Breaking any one part clears all four on both server and client.
         game.breakBlock(DOOR.west().above());
-        for (BlockPos part : PARTS) {
-            assertTrue(game.level.getBlockState(part).isAir(), part.toShortString());
-            assertTrue(game.clientLevel.getBlockState(part).isAir(), part.toShortString());
-        }
+        assertAllAir(List.of(PARTS));
         // Four cells give back exactly one item.
         assertEquals(1, game.player.getInventory().countItem(Game.item("platform_screen_door")));
     }
